Importing stocks into a self-stock group that is full, or fills up partway, goes wrong quietly. Once the 500 limit is reached the rest of the import is abandoned, including stocks the group already holds, which need no extra room and should still move to their new position. The caller also learns nothing: a complete import, a truncated one and a refused one all look alike. The limit should hold back only stocks new to the group, and an import should report how many were added, already held, and left out for lack of room. Existing calls must keep working unchanged.

The trouble starts in the loop header of buildImportList. It runs while i is below importStockLen and insertCount is below maxImportCount, where maxImportCount is 500 minus the size of the group. The second condition is meant to limit new records, but because it sits in the header it ends the whole walk. Whatever follows in the import list is never looked at, whether it is new or already in the group.

The comment above the cap describes something better than the code does. It says a group of 498 takes at most 2 new stocks while matches of existing ones are still taken. That holds only for matches standing before the second new stock in the list. The same comment admits the extreme case: a group at 500 gets a cap of 0 or less and an empty result. An existing stock takes no additional room, so there is no capacity reason to ignore it.

Take a group of 499 that holds B, and an import of X, B, Y where X and Y are new. Today maxImportCount is 1. X is created, insertCount becomes 1, and the loop ends before reaching B. The list that comes back is just X, so B stays where it was and Y disappears without a word. With the limit applied only to new stocks, X is created, B is found and reused, and Y is turned away. The list is X, B, and the counts are one added, one already held, one dropped.

The full group is starker. With 500 records including A, an import of A and X gives a cap of 0, the loop body never runs, the list is empty and importSelfStocks returns at its empty check. Under the new rule A is reused and X is dropped, so the list is A and the import carries on. The counts are zero added, one held, one dropped.

The second half of the problem is that importSelfStocks is void. It returns early for an empty input, for a group that is not found, and for a logged-out user aiming at a group other than the default, and it also returns when nothing is importable. None of these can be told apart from success by whoever called it. The calls I know of, from the recommendation screen, the hybrid module and the stock adder, all use it as a plain statement, so giving it a return value leaves them compiling as they are and lets each pick up the counts when there is a message worth showing.

I want the two halves done together because the count of dropped stocks is only honest if the whole import is examined. If I kept the early stop and reported the remainder as left out, stocks already in the group would be counted as missing, which is wrong in the user's eyes. Once the walk always finishes, each distinct valid stock falls into exactly one of three groups, and the counters follow from the branches that are already there.

So the cap moves from the loop header into the branch that creates a record. If addedCount has reached maxImportCount there, the stock is counted as dropped and the loop continues. The comparison is at least rather than equal, because a group somehow above 500 yields a negative cap, and zero added must already be too many in that case. The branch for an existing record has no capacity check at all.

Finishing the walk has a cost. The present code compares each import against the group in an inner loop, and tests repeats with contains on a list. A full group escapes that today because it never enters the loop; from now on it would pay for as many as 500 comparisons per imported stock. I therefore index the group's records by code once, and keep the codes already seen in a set. Both are plain java.util collections and need only their imports.

The index has to match the way the inner loop behaves. That loop skips null records and blank codes, and stops at the first match, so if a group holds the same code twice the earlier record is the one reused. Putting records into a map blindly would let the later one win, so I put a code only when it is not there yet. Repeats in the import list are still taken once, at their first position, since adding to the set fails for a code seen before.

For the report I prefer a small immutable-looking object with three getters over a single number. A bare count of added stocks cannot distinguish an import that was all duplicates of the group from one that hit the limit, and those call for different messages. A boolean is weaker still. The fields are private and only this class fills them in, so a caller can read the outcome but has no setter to disturb it. Passing the object into buildImportList keeps that method's return value as the list, which the code after the call depends on.

Nulls, stocks with an empty code and repeats are left out of every count. They are not stocks the user failed to get, and counting a repeat as dropped would suggest the group is full when it is not. The sum of the three counts can therefore be smaller than the size of the input, and the comment on the result should say so.

A refused import returns zeros in all three. I considered returning null for a missing group, but that forces a check on every caller for a case most of them probably treat as nothing happened. A caller that passed valid stocks and reads three zeros can still conclude that the import was turned down, because any valid stock that gets processed lands in one of the counts. The one thing it cannot learn is which guard refused it, and I accept that.

There is a visible consequence for full groups. An import made up only of held stocks now passes the empty check, so the group is reordered, and a logged-in user's new order goes through updateStockOrder followed by the refresh broadcast. That is the same path a group with free room takes for held stocks, so I expect no new kind of request, though it is worth checking that the server accepts an order update for a group at its limit. An import of only new stocks into a full group still stops at the empty check, now with a dropped count to explain it.

Tests should pin the two examples above, both the order of the resulting list and the three counts. I would add a group of 498 given three new stocks, expecting two added and one dropped, and a repeated code given to a full group, expecting a single drop. A group holding the same code twice should show that the first record is reused. Finally, each of the three early exits should return zeros rather than null, so that a caller may read the counts without a guard.

@@ -4,7 +4,8 @@
  * sent to the server, otherwise the anonymous stocks are re-initialised. importSelfStocks drives
  * the steps: copyGroupStocks makes a shallow copy of the group list, and buildImportList picks the
  * stocks to import and removes matches from that copy. The two parts are joined at the top or the
- * bottom according to the settings, and setGroupAndPinHeld moves held stocks to the front.
+ * bottom according to the settings, and setGroupAndPinHeld moves held stocks to the front. The
+ * returned ImportResult counts the stocks added, already held, and dropped for lack of room.
  */
 package com.elveza.stock.selfstock;
 
@@ -26,7 +27,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 导入自选股管理类
@@ -38,38 +43,64 @@
     private static final String TAG = "ImportSelfStocksManager";
 
     /**
+     * 导入结果，无效和重复的股票不计入任何一项
+     */
+    public static final class ImportResult {
+        private int addedCount;
+        private int existingCount;
+        private int droppedCount;
+
+        /** @return 新加入分组的股票数 */
+        public int getAddedCount() {
+            return addedCount;
+        }
+
+        /** @return 分组内原本已有的股票数 */
+        public int getExistingCount() {
+            return existingCount;
+        }
+
+        /** @return 因分组已满而未加入的股票数 */
+        public int getDroppedCount() {
+            return droppedCount;
+        }
+    }
+
+    /**
      * 导入一篮子自选股
      * @param stocks  List<Stock> 导入的自选股列表
      * @param groupID String   选中的自选股分组 ID
-     */
-    public static void importSelfStocks(List<Stock> stocks, String groupID){
+     * @return ImportResult 导入结果，不为 null；未做任何处理时各项均为 0
+     */
+    public static ImportResult importSelfStocks(List<Stock> stocks, String groupID){
         Logger3.info(TAG, "self stock importSelfStocks");
+        ImportResult result = new ImportResult();
         //检查数据有效性
         if(stocks == null || stocks.size() == 0){
-            return;
+            return result;
         }
 
         //检查分组有效性
         //TODO 获取原有的分组，若原有分组不存在或者获取失败，直接退出，不做任何处理
         SelfStockGroupPo selfStockGroupPo = SelfStockManager.getInstance().getGroupById(groupID);
         if(selfStockGroupPo == null){
-            return;
+            return result;
         }
 
         // Logged-out users may import only into the default group.
         if(!AccountManager.isLogin()){
             boolean isDefault = selfStockGroupPo.isDefaultGroup();
             if(! isDefault){ //如果是新的分组，且未登录， 直接退出，不做任何处理
-                return;
+                return result;
             }
         }
 
         List<SelfStockPo> selfStockPoList = copyGroupStocks(selfStockGroupPo);
         // buildImportList removes the stocks already present from selfStockPoList, so after this
         // call that copy holds only the stocks that are not being imported.
-        ArrayList<SelfStockPo> needUploadList = buildImportList(groupID, selfStockPoList, stocks);
+        ArrayList<SelfStockPo> needUploadList = buildImportList(groupID, selfStockPoList, stocks, result);
         if (needUploadList  == null || needUploadList.size() == 0) {
-            return ;
+            return result;
         }
 
         // With the group [A, B, C] and an import of [C, D], needUploadList is [C, D] and
@@ -105,6 +136,7 @@
             SelfStockManager.getInstance().initAnonymousStock();
             LocalBroadcastUtil.sendBroadcastWithoutContext(new Intent("SELF_STOCK_REFRESH"));
         }
+        return result;
     }
 
     /**
@@ -112,9 +144,10 @@
      * @param groupId         自选股组Id
      * @param selfStockPoList 原有的自选股列表
      * @param stocks          要导入的自选股列表
+     * @param result          导入结果，在此方法内计数
      * @return ArrayList<SelfStockPo> 导入的自选股列表（新增的和已存在的）
      */
-    private static ArrayList<SelfStockPo> buildImportList(String groupId, List<SelfStockPo> selfStockPoList, List<Stock> stocks) {
+    private static ArrayList<SelfStockPo> buildImportList(String groupId, List<SelfStockPo> selfStockPoList, List<Stock> stocks, ImportResult result) {
         if(selfStockPoList == null || stocks == null){
             return null;
         }
@@ -122,48 +155,47 @@
         final int selfStockLen = selfStockPoList.size();
         // Only newly created records count against the 500 cap, so a group of 498 takes at most 2
         // new stocks while matches of existing ones are still taken; a group already at 500 gets a
-        // cap of 0 or less and an empty result.
-        int maxImportCount = 500 - selfStockLen; //自选股分组最大容量，超出则截取
-        Stock stock;
+        // cap of 0 or less and takes matches only.
+        int maxImportCount = 500 - selfStockLen; //自选股分组最大容量，超出的新股不导入
         ArrayList<SelfStockPo> newPoList = new ArrayList<>(importStockLen);
-        SelfStockPo iterPo;
-        SelfStockPo selfStockPo;
-        int insertCount = 0;
         List<SelfStockPo> poListNeedRemove = new ArrayList<>();
-        List<String> importedCodes = new ArrayList<>();
-        for(int i = 0; i < importStockLen && insertCount < maxImportCount; i++){
-            stock = stocks.get(i);
+        // The whole import is matched even when the group is full, so the existing records are
+        // indexed by code once. The first record wins when the group holds a code twice.
+        Map<String, SelfStockPo> existingPos = new HashMap<>();
+        for(SelfStockPo iterPo : selfStockPoList){
+            if(iterPo == null || StringUtil.isBlank(iterPo.getCodeWithMarket())){
+                continue;
+            }
+            if(!existingPos.containsKey(iterPo.getCodeWithMarket())){
+                existingPos.put(iterPo.getCodeWithMarket(), iterPo);
+            }
+        }
+        Set<String> importedCodes = new HashSet<>();
+        for(Stock stock : stocks){
             if(stock == null || TextUtils.isEmpty(stock.getStockCodeWithMarket())){
                 continue;
             }
             String stockCodeWithMarket = stock.getStockCodeWithMarket();
             // A code repeated in the import list is taken once, at its first position.
-            if(importedCodes.contains(stockCodeWithMarket)){
-                continue;
-            }
-            importedCodes.add(stockCodeWithMarket);
-            selfStockPo = null;
-            for(int j = 0; j < selfStockLen; j++){
-                iterPo = selfStockPoList.get(j);
-                if(iterPo == null || StringUtil.isBlank(iterPo.getCodeWithMarket())){
+            if(!importedCodes.add(stockCodeWithMarket)){
+                continue;
+            }
+            // Reusing the existing record keeps its stored fields and lets removeAll below
+            // drop it from the old list.
+            SelfStockPo selfStockPo = existingPos.get(stockCodeWithMarket);//若已经存在，需要继续使用已有的SelfStockPo,以保持count等信息
+            if(selfStockPo == null){//不存在，需要新建并插入新股列表
+                if(result.addedCount >= maxImportCount){//分组已满，只计数，继续处理后面已存在的股票
+                    result.droppedCount++;
                     continue;
                 }
-                String stockcodeDb = iterPo.getCodeWithMarket();
-                // Reusing the existing record keeps its stored fields and lets removeAll below
-                // drop it from the old list.
-                if(stockCodeWithMarket.equals(stockcodeDb)){//若已经存在，需要继续使用已有的SelfStockPo,以保持count等信息
-                    selfStockPo = iterPo;
-                    break;
-                }
-            }
-            if(selfStockPo == null){//不存在，需要新建并插入新股列表
                 selfStockPo = new SelfStockPo(true, groupId, stock);
                 selfStockPo.setStockOperateInfo(new StockOperateInfo(""));
                 newPoList.add(selfStockPo);
-                insertCount++;
+                result.addedCount++;
             }else{
                 newPoList.add(selfStockPo); //若已经存在，需要把股票加入新列表，为后面统一添加
                 poListNeedRemove.add(selfStockPo);//在移除列表里也添加股票，方便后面删除
+                result.existingCount++;
             }
         }
         if(poListNeedRemove.size() > 0){
